The timelapse preview reads its UI state afresh on each draw, but its scale is a plain number fixed when the content is constructed. If the right scale changes while the preview is open, or is only known later, the screen keeps the old one until somebody builds new content. Let whoever creates the content optionally supply a scale that can change, so that a new value redraws the preview by itself. While no changing value is available, the fixed scale should apply. Existing callers that pass only a fixed scale must work exactly as they do today.

The content takes two inputs that matter for what appears on screen, and it treats them differently. The UI state arrives as a `MutableState`, and `invoke` calls `getValue()` on it while drawing, so, as the comment there says, a new UiState makes the content run again. The scale arrives as a `float`, goes into a final field, and is handed to `TimelapseScreen` as `this.scale`. Nothing ties the content to the place the number came from.

That gives a concrete gap. Suppose the content is constructed with a scale of 1.0f and the appropriate scale later becomes 0.5f. Under the present lines every draw passes 1.0f, including draws triggered by a new UiState, because the field cannot change. The only way to get 0.5f through is to construct another `TimelapsePreviewContent`, which relies on the surrounding code running again for a reason of its own.

The file already contains the right mechanism for a value that changes: hold a state object and read it during the draw. So I want an optional second `MutableState`, `scaleState`, next to the fixed `scale`. With `scale` at 1.0f and `scaleState` holding 0.5f, the draw passes 0.5f. If the state then moves to 0.75f, the read made during the last draw makes the content run again, and that run passes 0.75f. No listener or manual refresh is needed.

I considered turning `scale` itself into a state, but it is a public final float and a constructor parameter, and the composing code constructs this class with an activity, a scale and the UI state. That call has to compile and give the same result. So the three-argument constructor stays and delegates to a four-argument one with null for the scale source. With a null source the resolved scale is simply `this.scale`, so a caller passing 1.0f still gets 1.0f on each draw. I also prefer not to read the live value in the constructor and store it. That would freeze it again, and if the construction happens during composition it would probably subscribe the outer code rather than this content.

The fixed scale remains a parameter of the new constructor, because a changing scale may not be known at the first draw. A state holding null means there is no value yet, and the fixed scale is used. With `scale` 1.0f and a state holding null, the first draw passes 1.0f; once the state is set to 0.5f, the next one passes 0.5f. The null state has still been read, so moving from null to a number triggers a run like any other change. Without the null check, unboxing would throw on that first draw. If the state goes back to null, the fixed scale applies again.

I do not filter the live number in any other way. The fixed scale is passed through without a range check today, and the meaning of values such as zero belongs to `TimelapseScreen`, so inventing a limit here would be a guess. The state has to hold a `Float`; another type fails on the cast, just as a wrong object in `timelapseState` fails on its cast. The two state parameters sit side by side and have the same type, so swapping them would compile and then fail on a cast while drawing. The constructor comment therefore says what each one holds.

The read belongs inside the branch that draws, right beside the UI state read, and goes into a local that the `TimelapseScreen` call uses. A small private method makes the choice, so the fallback rule lives in one place. It does not touch the composer, so the sequence of remembered callbacks that follows is unaffected, and a new scale does not cause them to be rebuilt: their key is still the activity. The call keeps its argument order and still passes 0 as the change bits, which suits a scale that may differ between draws.

Two comments would become false. The header speaks of the captured scale, and the comment on `scale` says it is passed unchanged on every draw. Both need to describe the fallback instead.

A test should pin down the scale that reaches `TimelapseScreen` in four cases: the three-argument constructor, a source holding a number, a source holding null, and a source that changes after the first draw. The last one matters most, and it should change only the scale state, leaving the UI state alone, so that it proves the scale alone is enough to run the content again. It is also worth checking there that the callbacks passed before and after the change are the same objects.

@@ -1,10 +1,11 @@
 /*
  * Compose content for the timelapse preview screen. When the composer decides to draw, it takes
  * the activity's PlayerView and the current TimelapsePreviewUiState and builds four callbacks
- * bound to the activity. It passes all of these, with the captured scale, to
- * TimelapseComposables.TimelapseScreen. The four callbacks are kept in the composer across
- * recompositions and rebuilt only when the activity changes. When the composer declines to draw, R
- * is called and nothing is drawn.
+ * bound to the activity. It passes all of these, with the scale for this draw, to
+ * TimelapseComposables.TimelapseScreen. The scale is the current value of the optional scale state,
+ * or the fixed scale when there is no such state or it holds no value yet. The four callbacks are
+ * kept in the composer across recompositions and rebuilt only when the activity changes. When the
+ * composer declines to draw, R is called and nothing is drawn.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view;
 
@@ -17,14 +18,31 @@
 public final class TimelapsePreviewContent implements Function2 {
     public final TimelapsePreviewActivity activity;
     /**
-     * Passed unchanged to TimelapseScreen on every draw.
+     * Fixed scale. Passed to TimelapseScreen on every draw for which scaleState gives no value.
      */
     public final float scale;
+    /**
+     * Optional source of a scale that can change while the preview is open. It holds a Float, or
+     * null while no scale is known yet. The field is null when only the fixed scale is used.
+     */
+    public final androidx.compose.runtime.MutableState scaleState;
     public final androidx.compose.runtime.MutableState timelapseState;
 
+    /**
+     * Creates content that always draws with the given scale.
+     */
     public TimelapsePreviewContent(TimelapsePreviewActivity timelapsePreviewActivity, float scale, androidx.compose.runtime.MutableState state) {
+        this(timelapsePreviewActivity, scale, null, state);
+    }
+
+    /**
+     * Creates content that follows scaleState, which holds a Float or null, and falls back to
+     * scale while there is no value. The last argument holds the TimelapsePreviewUiState.
+     */
+    public TimelapsePreviewContent(TimelapsePreviewActivity timelapsePreviewActivity, float scale, androidx.compose.runtime.MutableState scaleState, androidx.compose.runtime.MutableState state) {
         this.activity = timelapsePreviewActivity;
         this.scale = scale;
+        this.scaleState = scaleState;
         this.timelapseState = state;
     }
 
@@ -42,6 +60,8 @@
             // Reading the state's value here ties this content to that state, so a new UiState
             // makes it run again.
             TimelapsePreviewUiState uiState = (TimelapsePreviewUiState) this.timelapseState.getValue();
+            // The same holds for the scale state, if there is one.
+            float currentScale = resolveScale();
             androidx.compose.runtime.f_2 empty = androidx.compose.runtime.j.a;
             // Each callback is remembered and only recreated when the activity changes
             boolean activityChanged = composerImpl.h(activity);
@@ -78,10 +98,25 @@
             Function1 onPendingExportChanged = (Function1) exportCallback;
             // The argument order must match TimelapseScreen: toggle, action, secondary action,
             // then export change. 0 is passed as its change bits.
-            TimelapseComposables.TimelapseScreen(playerView, uiState, this.scale, onTimelapseToggled, onAction, onSecondaryAction, onPendingExportChanged, composer, 0);
+            TimelapseComposables.TimelapseScreen(playerView, uiState, currentScale, onTimelapseToggled, onAction, onSecondaryAction, onPendingExportChanged, composer, 0);
         } else {
             composerImpl.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the scale for one draw. Call it only while drawing, because reading scaleState there
+     * is what makes a new scale run this content again.
+     */
+    private float resolveScale() {
+        if (this.scaleState == null) {
+            return this.scale;
+        }
+        Float liveScale = (Float) this.scaleState.getValue();
+        if (liveScale == null) {
+            return this.scale;
+        }
+        return liveScale;
+    }
 }
